The key mapping sends only letters, digits, numpad digits, F1 to F12 and a handful of editing and modifier keys to the game server. Everything else comes back as NONE and is dropped, which includes the arrow keys, Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen, the Windows keys, the numpad operators and every punctuation key. That makes a hardware keyboard nearly useless for many games: you can't move with the arrows, type symbols in chat, or use common bindings on `;`, `[` or `/`. These keys should reach the server as their proper Windows virtual-key codes.

Today getWin32KeyState handles four contiguous Android ranges by offset arithmetic and a short switch for the rest. The switch covers backspace, Tab, numpad Enter, Escape, Space, Page Up and Page Down, End, Home, Insert, Delete and the six side-specific modifiers. Any other code falls to the default branch and returns NONE. In the game player, a NONE result means the key is not forwarded at all. So the missing keys are not sent wrongly; they are silently swallowed.

Several groups are missing. The arrow keys matter most. On Android, a physical keyboard reports them as KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN, and none of these is in the switch. The lock keys and the system keys are missing: KEYCODE_CAPS_LOCK, KEYCODE_NUM_LOCK, KEYCODE_SCROLL_LOCK, KEYCODE_BREAK, KEYCODE_SYSRQ and the two META keys. So are the numpad operators (divide, multiply, subtract, add, dot) and the eleven punctuation keys on the main block. Two examples show the gap. KEYCODE_DPAD_UP returns NONE now, and KEYCODE_SEMICOLON returns NONE now. After the change they return 0x26 and 0xBA.

I considered adding more ranges, but the Windows codes don't line up with Android's ordering, so arithmetic doesn't fit here. Android orders the numpad operators as DIVIDE, MULTIPLY, SUBTRACT, ADD, DOT. Windows orders them as multiply 0x6A, add 0x6B, separator 0x6C, subtract 0x6D, decimal 0x6E and divide 0x6F. The arrows are LEFT 0x25, UP 0x26, RIGHT 0x27, DOWN 0x28 on Windows, while Android's DPAD constants start with UP. The punctuation codes are scattered across 0xBA to 0xC0 and 0xDB to 0xDE. So every new key gets its own case in the existing switch, each with an explicit return value, matching the style already there. I place each new case next to the existing entries with neighbouring Windows codes so the switch stays sorted by Windows code:
- Pause (0x13) and Caps Lock (0x14) go right after numpad Enter.
- The arrows and Print Screen (0x2C) go after Home.
- The Windows keys, numpad operators and Num Lock and Scroll Lock go after Delete.
- Punctuation goes after the Alt keys.

Punctuation needs a fixed convention. Windows calls these the OEM keys, and their codes depend on where the key physically sits, not on the character it produces. The usual reading is the US layout: semicolon 0xBA, equals 0xBB, comma 0xBC, minus 0xBD, period 0xBE, slash 0xBF, grave 0xC0, left bracket 0xDB, backslash 0xDC, right bracket 0xDD, apostrophe 0xDE. Android's KEYCODE_SEMICOLON and friends also name US-layout positions, so the pairing is direct. I'll state that assumption in a comment in the switch and in the file's header comment so it doesn't look arbitrary.

KEYCODE_DPAD_* is also what a gamepad's D-pad and many remotes send. With this change they reach the server as arrow keys rather than being dropped, which I think is the right default for a game client. The D-pad centre button is KEYCODE_DPAD_CENTER, and I leave it unmapped.

A few keys are deliberately left out. The comment says KEYCODE_ENTER falls to default and yields NONE, and only numpad Enter is listed. That looks like a deliberate choice, probably because soft-keyboard Enter is handled elsewhere, so I leave it and its comment alone. KEYCODE_MENU is also the legacy menu button on phones, and mapping it to the Windows application key could fire unexpectedly, so it stays unmapped. NUMPAD_COMMA, NUMPAD_EQUALS and the numpad parentheses have no clean Windows counterpart and stay NONE.

I checked for collisions with the range checks. NUMPAD_DIVIDE through NUMPAD_DOT sit just above the NUMPAD_0 to NUMPAD_9 range, and NUM_LOCK sits just below it. Neither falls inside the range, so the `if` blocks never steal them and they reach the switch. All the new case labels are distinct from each other and from the existing ones, so the switch still compiles. The existing mappings are untouched: KEYCODE_C still gives 0x43 and KEYCODE_F5 still gives 0x74.

The caller's contract is unchanged: an int comes back and NONE still means "don't send". The only visible difference is that keys which were dropped are now forwarded. That is exactly what the task asks for. Nothing about the wire format changes; these are standard virtual-key codes the server already understands for other keys.

The existing table-driven test should gain pairs for each new group:
- DPAD_LEFT, UP, RIGHT and DOWN giving 0x25, 0x26, 0x27 and 0x28, which pins down the order mismatch.
- NUMPAD_MULTIPLY, ADD, SUBTRACT, DOT and DIVIDE giving 0x6A, 0x6B, 0x6D, 0x6E and 0x6F.
- CAPS_LOCK 0x14, NUM_LOCK 0x90, SCROLL_LOCK 0x91, BREAK 0x13, SYSRQ 0x2C, META_LEFT 0x5B and META_RIGHT 0x5C.
- All eleven punctuation keys.

It should also assert that KEYCODE_ENTER and KEYCODE_MENU still return NONE, so the deliberate gaps stay deliberate.

@@ -2,6 +2,7 @@
  * Maps Android key codes to Windows virtual-key codes through one shared instance.
  * getWin32KeyState handles the contiguous ranges (letters, digits, numpad digits, F1 to F12) by
  * offset arithmetic and the other keys with a switch, returning NONE for any key it doesn't map.
+ * Punctuation keys map to the OEM codes of their US-layout positions.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -48,6 +49,10 @@
             // NONE.
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return 0x0D;
+            case KeyEvent.KEYCODE_BREAK:
+                return 0x13;
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+                return 0x14;
             case KeyEvent.KEYCODE_ESCAPE:
                 return 0x1B;
             case KeyEvent.KEYCODE_SPACE:
@@ -60,10 +65,40 @@
                 return 0x23;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 return 0x24;
+            // Hardware arrow keys arrive as DPAD codes; Windows orders them left, up, right, down.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 0x25;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0x26;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 0x27;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 0x28;
+            case KeyEvent.KEYCODE_SYSRQ:
+                return 0x2C;
             case KeyEvent.KEYCODE_INSERT:
                 return 0x2D;
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 return 0x2E;
+            case KeyEvent.KEYCODE_META_LEFT:
+                return 0x5B;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return 0x5C;
+            // The numpad operators sit in a different order on each side, so each gets its own case.
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return 0x6A;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 0x6B;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 0x6D;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return 0x6E;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return 0x6F;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                return 0x90;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                return 0x91;
             // Left and right Shift, Ctrl and Alt map to separate side-specific codes, 0xA0 through
             // 0xA5.
             case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -78,6 +113,29 @@
                 return 0xA4;
             case KeyEvent.KEYCODE_ALT_RIGHT:
                 return 0xA5;
+            // Punctuation keys map by their US-layout position to the Windows OEM codes.
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return 0xBA;
+            case KeyEvent.KEYCODE_EQUALS:
+                return 0xBB;
+            case KeyEvent.KEYCODE_COMMA:
+                return 0xBC;
+            case KeyEvent.KEYCODE_MINUS:
+                return 0xBD;
+            case KeyEvent.KEYCODE_PERIOD:
+                return 0xBE;
+            case KeyEvent.KEYCODE_SLASH:
+                return 0xBF;
+            case KeyEvent.KEYCODE_GRAVE:
+                return 0xC0;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return 0xDB;
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return 0xDC;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return 0xDD;
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return 0xDE;
             default:
                 return NONE;
         }
